When a finger point does not land directly on a frame, a hit query returns every neighbouring candidate the SDK reports, sorted by distance. Callers that only want to read the nearest one or two frames have to trim the result themselves. I'd like an optional setting on the finger data helper that caps how many candidates a hit query returns. The default must stay unlimited so current behaviour does not change.

Today `getAvailableFDFrameIDs(float, float)` asks the SDK for a `HitResult` using `detectMode`, `thre` and `multiFramesFlag`. A non-negative `HitId` comes back alone as a one-element array. Otherwise, in modes other than Hit, the method bubble-sorts `HitNbdist` in place and swaps `HitIdseq` and `HitInnb` with it, so the nearest candidate comes first. It then returns `result.HitIdseq` as it is. The package-private `getHitFrames(float, float, int)` turns each index into a `FramesBean` from the page list, so its length matches that array. There is no way to say "give me at most N". In VTRecognizeMgr the helper is set up only through `setDetectMode`, `setThre` and `setMultiFramesFlag`, so a new limit fits best as one more setter of the same kind.

The helper already holds the sorted array and is the one place that knows the order is nearest-first. That makes it the right place to cut the array. Truncating in the caller would mean repeating the cut wherever `getHitFrames` is used. Filtering by a maximum distance is another option the code hints at. But `HitNbdist` and `HitIdseq` can differ in length, which is why the sort guards its swaps with `j + 1 < HitIdseq.length`. Pairing distances with ids for a filter is therefore fragile. A count cap depends only on `HitIdseq`, so I'll use that.

I'll add a `maxCandidates` field that defaults to 0, with a setter. A value of 0 or less means no limit, so existing callers get exactly the same arrays as before. At the final return, if `maxCandidates` is positive and the array is non-null and longer than the cap, I copy the first `maxCandidates` entries into a new array with `System.arraycopy` and return that. This needs no new import. If the array is null, empty or already short enough, the original `result.HitIdseq` is returned unchanged. The direct-hit path returns a one-element array before this point, so any positive cap leaves it alone. In Hit mode the neighbour arrays are never sorted, so the cap keeps the first entries in the SDK's own order. The setter's doc comment says so rather than promising "nearest". The comment above the return says the result's own array is returned, so I'll mend it to mention the copy.

For example, take a miss in NearByAbove mode where the SDK reports distances {0.3, 0.1, 0.2} with ids {5, 7, 9}. After the sort the ids are {7, 9, 5}. Today, and with the cap at 0, the method returns {7, 9, 5} and `getHitFrames` yields three beans. With the cap at 1 it returns {7}, so one bean with index 7. With the cap at 2 it returns {7, 9}. A direct hit with `HitId` 2 gives {2} under every setting.

A test should check four things. First, the default still returns all sorted candidates. Second, a cap of 1 or 2 keeps only the nearest ids in sorted order. Third, a cap larger than the candidate count returns the full array. Fourth, a negative cap behaves like no limit. It should also check that the `FramesBean` objects returned by `getHitFrames` carry the truncated indexes through `setIndex`.

@@ -50,6 +50,11 @@
      */
     private float thre;
     private boolean multiFramesFlag = false;
+    /**
+     * Upper bound on the number of candidate frame indexes returned by a hit query; 0 or less
+     * means no limit.
+     */
+    private int maxCandidates = 0;
 
     public FingerDataHelper(){
         detectMode = FingerDetectMode.NearByAbove.getCode();
@@ -67,6 +72,15 @@
 
     public void setMultiFramesFlag(boolean multiFramesFlag) {
         this.multiFramesFlag = multiFramesFlag;
+    }
+
+    /**
+     * Limits how many frames getHitFrames(float, float, int) returns when there is no direct hit.
+     * The first candidates in the returned order are kept, which in modes other than Hit are the
+     * nearest ones. Pass 0 or less to return all candidates.
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        this.maxCandidates = maxCandidates;
     }
 
     public void setDetectMode(int detectMode) {
@@ -341,8 +355,15 @@
 
         if(result == null) return null;
         // The result object's own array is returned, sorted in place in non-Hit modes, so the
-        // nearest candidate comes first.
-        return result.HitIdseq;
+        // nearest candidate comes first. With a positive maxCandidates and a longer array, only
+        // the first maxCandidates entries are copied out and returned.
+        int[] idseq = result.HitIdseq;
+        if (maxCandidates > 0 && idseq != null && idseq.length > maxCandidates) {
+            int[] limited = new int[maxCandidates];
+            System.arraycopy(idseq, 0, limited, 0, maxCandidates);
+            return limited;
+        }
+        return idseq;
     }
 
     /**
